The query builder only produces valid SQL when its methods are called in SQL clause order. Calling where after limit or orderBy puts the condition at the end of the statement, and calling orderBy twice repeats the ORDER BY keyword.

Callers should be able to call from, where, orderBy and limit in any order, so that code which adds filters or paging conditionally still gets a correct query. Repeated orderBy calls should extend the sort list, while a repeated from or non-null limit should replace the earlier one. Chains already written in clause order must produce exactly the same text.

Every method of Builder writes straight into one StringBuilder named sql, and build returns whatever has accumulated there. The position of a clause in the query is therefore decided by when its method was called, not by what kind of clause it is. The header comment says this openly and makes the caller responsible for chaining in SQL clause order. Nothing enforces that rule, so a chain in the wrong order compiles, runs and returns a string that the database then rejects.

A small example shows the problem. For select(listOf("id")).from("t").limit(10, 20).where("a = 1"), the present code returns SELECT `id` FROM "t"  LIMIT 20, 10 WHERE a = 1, which is not valid SQL because WHERE follows LIMIT. Splitting the filter fails in the same way: where("a = 1"), then orderBy, then where(" AND b = 2") leaves the AND fragment behind the sort terms. The hasWhere flag prevents a second WHERE keyword there, but it has no influence on where the fragment lands.

I want the builder to know which clause each piece of text belongs to. Each clause gets its own storage: selectSql, whereSql and orderBySql are StringBuilders because they can grow, while fromSql and limitSql are plain strings because a query has one of each. build then concatenates the five in the fixed order SELECT, FROM, WHERE, ORDER BY, LIMIT. With this, the first example returns SELECT `id` FROM "t"  WHERE a = 1 LIMIT 20, 10, and in the second one the AND fragment sits directly after a = 1, ahead of the sort terms.

The alternative that the present code suggests is to keep the single buffer and add more flags like hasWhere, throwing when a method is called too late. That would turn a bad query into an earlier exception, but callers would still have to arrange their code around clause order. Inserting text into the middle of sql at remembered offsets would also work, but every insertion would have to shift the later offsets. Separate storage is simpler than both, and it makes hasWhere unnecessary, since an empty whereSql already says that no condition has been added.

Existing chains must not change by a single character, so I keep every fragment's spacing as it is. The FROM text still has a space on both sides, and WHERE, ORDER BY and LIMIT still begin with one, which is why two spaces remain between the table name and the next clause. A clause that was never supplied contributes an empty string, so select(listOf("id")).build() still gives SELECT `id`. The private append helper loses its purpose once there is no shared buffer, so it goes away.

Once order is free, repeated calls need a defined meaning. Today a second from or a second non-null limit writes its keyword again, and a second orderBy with columns writes another ORDER BY, so none of these gives a usable query. For from and limit, the latest call wins. For orderBy, I append the new terms after a comma, because a later sort naturally acts as a tie-breaker for the earlier one. For where, I keep the current contract: non-blank fragments are joined with no added word, and the caller supplies AND or OR.

The no-op cases stay no-ops. A blank clause is still ignored, so it cannot produce a lone WHERE. An empty column list returns before orderBySql is touched, so neither the keyword nor a stray comma appears. A null limit returns early and therefore leaves an earlier limit in place instead of clearing it, which matches its present effect of adding nothing. The require check still runs before limitSql is assigned, so limit(0) throws as before and does not disturb a limit that was already set.

The sort terms are still rendered inside orderBy, when direction.column is consulted, and not postponed to build. Keeping that timing means an exception from the lookup would still surface at the orderBy call. The comments need care too: the header's rule about call order becomes false, and so does the limit comment's wording about appending, so both must describe the new behaviour.

Tests should first pin the full text of a chain in clause order, including the double space, to prove that existing output is unchanged. Then the same clauses called in several other orders should give that identical string. Further cases should cover where fragments on either side of orderBy, two orderBy calls yielding one keyword and a comma, a second from replacing the first, and limit(5) followed by limit(null) still ending in LIMIT 0, 5.

@@ -1,66 +1,64 @@
 /*
- * Builds SQL query text by appending fragments to a single StringBuilder, so clauses appear in the
- * order the methods are called and callers must chain them in SQL clause order. A Builder is only
- * made through select, which starts the text. Column names are wrapped in backticks and the table
- * name in double quotes.
+ * Builds SQL query text. Each clause is stored separately and build joins them in SQL clause order,
+ * so callers may call from, where, orderBy and limit in any order. A Builder is only made through
+ * select, which supplies the columns. Column names are wrapped in backticks and the table name in
+ * double quotes.
  */
 package o
 
 object QueryBuilder {
 
     class Builder private constructor(val numCols: Int) {
-        private val sql = StringBuilder()
+        private val selectSql = StringBuilder("SELECT ")
+        private var fromSql = ""
         /**
-         * Keeps WHERE to a single keyword: later non-blank clauses are appended directly, with no
+         * Holds a single WHERE keyword: later non-blank clauses are appended directly, with no
          * joining word, so the caller supplies any AND or OR.
          */
-        private var hasWhere = false
+        private val whereSql = StringBuilder()
+        /** Holds a single ORDER BY keyword: later calls add their columns after a comma. */
+        private val orderBySql = StringBuilder()
+        private var limitSql = ""
 
         companion object {
 
             fun select(columns: List<String>): Builder {
-                return Builder(columns.size).append("SELECT ")
-                    .apply {
-                        columns.joinTo(sql) { "`$it`" }
-                    }
+                return Builder(columns.size).apply {
+                    columns.joinTo(selectSql) { "`$it`" }
+                }
             }
         }
 
-        private fun append(builder: Any?): Builder {
-            sql.append(builder)
+        /** Sets the table to read from; a later call replaces an earlier one. */
+        fun from(table: String): Builder {
+            fromSql = " FROM \"$table\" "
             return this
-        }
-
-        fun from(table: String): Builder {
-            return append(" FROM \"$table\" ")
         }
 
         fun where(clause: String): Builder {
             if (!clause.isBlank()) {
-                if (!hasWhere) {
-                    append(" WHERE ")
-                    hasWhere = true
-                }
-                append(clause)
+                if (whereSql.isEmpty()) whereSql.append(" WHERE ")
+                whereSql.append(clause)
             }
             return this
         }
 
         /**
-         * A null limit appends nothing. Otherwise the offset comes first, so limit(10, 20) appends
-         * " LIMIT 20, 10".
+         * A null limit changes nothing; any other limit replaces an earlier one. The offset comes
+         * first in the text, so limit(10, 20) gives " LIMIT 20, 10".
          */
         fun limit(limit: Int?, offset: Int = 0): Builder {
             if (limit == null) return this
 
             require(limit > 0) { "Limit must be a positive integer" }
-            return append(" LIMIT $offset, $limit")
+            limitSql = " LIMIT $offset, $limit"
+            return this
         }
 
         fun orderBy(columns: List<OrderColumn>, direction: OrderDirection): Builder {
             if (columns.isEmpty()) return this
-            append(" ORDER BY ")
-            columns.joinTo(sql) { ordering ->
+            orderBySql.append(if (orderBySql.isEmpty()) " ORDER BY " else ", ")
+            columns.joinTo(orderBySql) { ordering ->
                 when (val col = direction.column(ordering.name)) {
                     is BooleanColumn -> {
                         // Boolean columns sort through CASE: '0' maps to 0, and NULL also maps to
@@ -79,6 +77,6 @@
             return this
         }
 
-        fun build() = sql.toString()
+        fun build() = "$selectSql$fromSql$whereSql$orderBySql$limitSql"
     }
 }
